The test driver can only drag horizontally. Its drag gesture takes a single horizontal offset, and every touch is placed on the view's horizontal centre line, so no test can send a vertical or diagonal drag. Turning the board up or down, and drags that combine both directions, cannot be tested today. The driver should be able to drag by any horizontal and vertical offset, with the same down, two-step move and lift pattern and a frame after each event. Existing taps, slides and horizontal drags must behave exactly as before.

Today drag(tag, face, dx) sets the target face and sends a down event at offset 0. It then loops with a float step that starts at dx/2 and grows by dx/2 while it is non-zero and no larger in size than dx. It ends with an up event at dx, and runs a frame after every event. Every event goes through touch(action, dx), which builds a single-pointer MotionEvent at x = width/2 + dx and y = height/2. The y coordinate is fixed, so whatever the caller wants, the finger never leaves the centre line.

That is the gap. The game almost certainly reads drags in both axes to rotate the board, but a test can only move the finger sideways. The loop is also written around one axis. Its step variable and its stop test both come from dx, so a vertical-only drag would skip the moves entirely, because the step would be 0.

I want a four-argument drag(tag, face, dx, dy). The finger goes down at the centre, makes two moves to half and then all of the offset, and lifts at the full offset, with a frame after each event. The existing three-argument drag stays and simply forwards with dy 0. The call drag(cell[0], cell[1], 120) in the fragment tests keeps compiling and sends the same events. I also add an int[] overload, drag(cell, dx, dy), next to the one tap already has, because tests get their cells from find as {tag, face} pairs.

I replace the float-accumulating loop with an integer counter i from 1 to 2. Each move is sent at dx * i / 2, dy * i / 2, and the loop is guarded by whether either offset is non-zero. This gives exactly the same points as today for horizontal drags. Multiplying a float by 1 or 2 and then dividing by 2 is exact short of overflow, so the first move is dx/2 and the last lands exactly on dx. The old loop reached the same two values by adding dx/2 to dx/2, which is also exact. I prefer the counter because it makes the number of moves plain. It also avoids a stop test built on float comparisons of one axis, which would need a second copy for dy.

Take a horizontal drag of dx 120 as an example. Under the present lines it sends down at 0, moves at 60 and 120, and up at 120. Under the new lines, drag(tag, face, 120) becomes drag(tag, face, 120, 0), which sends down at (0, 0), moves at (60, 0) and (120, 0), and up at (120, 0). The pointer positions and frames are the same. Now take dx 0 and dy 80, which cannot be expressed today. It sends down at the centre, moves at (0, 40) and (0, 80), and up at (0, 80). A diagonal drag of dx 40 and dy -20 moves at (20, -10) and (40, -20). Screen y grows downwards, so a negative dy drags up. I say so in the method's comment so that tests do not guess the sign.

When both offsets are 0 the guard is false, so no move is sent and down and up happen at the same point. That is what tap relies on. tap now calls drag(tag, face, 0, 0), and its comment changes from talking about the dx move loop to saying that with dx and dy 0 no move is sent. The three-argument form would have worked too, but calling the general form directly keeps the comment honest about both axes.

touch becomes touch(action, dx, dy) and adds dy to the y coordinate. I change its comment, which today says the pointer is on the centre line, to describe both offsets. I considered keeping a two-argument touch as an overload to spare slide. But touch is private, and only slide and drag call it, so changing the two calls in slide to pass 0 and 20 with dy 0 is clearer than carrying a second private overload. slide's events stay at the same points, and its comment about the lift being 20 pixels to the right stays true.

pinch and fingers are left alone. Their two pointers sit on the centre line by design, spreading horizontally, and a pinch is a separate gesture from the rotation this change is about. Mixing a vertical spread into it would widen the change beyond its purpose.

The class Javadoc lists what the double offers and says it sends real touch events on the view. I extend that phrase to name the gestures, including drags in any direction. The file's header comment gets one sentence saying that drags can move down the view as well as across. That way a reader skimming the top learns the driver is not limited to sideways drags.

One edge case is a view that is not laid out. Its width and height are 0, so the centre is at 0 and a negative dy puts the pointer above the view. The same already happens with negative dx, and the tests use a laid-out view from the activity, so I do not guard it. Very large offsets could also land outside the view. The driver does not clamp dx today, and I treat dy the same way, since a test might want exactly that.

A test of the new form should drag a cell vertically far enough to rotate. A caller does something similar horizontally with 120 pixels. The test should check that no face was revealed or flagged, because the frame after the lift reads the target face just as it does for horizontal drags. A second case should pin down that a small vertical drag below the rotation threshold behaves like a tap on the target face. Existing horizontal tests keep passing unchanged, which confirms that the delegation sends the same event sequence.

Finally, target handling is unchanged. It is set before the down event and cleared to -1 after the last frame, so frames run after a drag read no face. The frame count per drag also stays at four when there is movement, in either axis now, and two when there is none.

@@ -3,7 +3,8 @@
  * reflection and calls its surface and frame methods directly with a GL10 proxy. The proxy
  * remembers the colours set since the last clear. The frame that follows each touch answers
  * glReadPixels with the pick colour of the cell face held in target, so touches sent through
- * dispatchTouchEvent land on that face. Static helpers read the board's cells and find faces by
+ * dispatchTouchEvent land on that face. Drags can move down the view as well as across it, in
+ * any combination. Static helpers read the board's cells and find faces by
  * state, and settle waits for the game's screen update.
  */
 package com.ralvivan.minesweeper3dbase;
@@ -32,7 +33,8 @@
 /**
  * Plays the game on a GameView without a GL thread: a GL10 double whose glReadPixels answers the
  * pick colour Cube.draw gave the chosen cell face in the frame (the red cube body on the probe
- * frame; nothing when that face was not drawn), real touch events on the view, and the view's own renderer driven
+ * frame; nothing when that face was not drawn), real touch events on the view (taps, slides,
+ * pinches and drags in any direction), and the view's own renderer driven
  * frame by frame.
  */
 public class GameDriver {
@@ -110,8 +112,8 @@
 
 	/** One touch: down, a frame, up, a frame, with the given cell face under the finger. */
 	public void tap(int tag, int face) {
-		// With dx 0 the move loop is skipped, so down and up happen at the same point.
-		drag(tag, face, 0);
+		// With dx and dy 0 no move is sent, so down and up happen at the same point.
+		drag(tag, face, 0, 0);
 	}
 
 	public void tap(int[] cell) {
@@ -121,38 +123,53 @@
 	/** A touch that goes down on one cell face and lifts on another, too near to rotate the board. */
 	public void slide(int[] from, int[] to) {
 		target = ((long) from[0] << 8) | from[1];
-		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		frame();
 		// The target changes before the up event, so the frame after the lift reads the second
 		// face.
 		target = ((long) to[0] << 8) | to[1];
 		// The lift happens 20 pixels to the right of the down point.
-		touch(MotionEvent.ACTION_UP, 20);
+		touch(MotionEvent.ACTION_UP, 20, 0);
 		frame();
 		target = -1;
 	}
 
-	/** A touch that moves dx pixels in two steps before it lifts, a frame after each event. */
+	/** A sideways drag of dx pixels (to the left when negative), the same as drag(tag, face, dx, 0). */
 	public void drag(int tag, int face, float dx) {
+		drag(tag, face, dx, 0);
+	}
+
+	/**
+	 * A touch that moves dx pixels to the right and dy pixels down (screen y grows downwards, so a
+	 * negative dy drags up) in two steps before it lifts, a frame after each event.
+	 */
+	public void drag(int tag, int face, float dx, float dy) {
 		target = ((long) tag << 8) | face;
-		touch(MotionEvent.ACTION_DOWN, 0);
-		frame();
-		// Steps go to dx/2 and then dx: for dx 40, moves land at 20 and 40, then the up at 40. The
-		// step != 0 test ends the loop at once when dx is 0.
-		for (float step = dx / 2; step != 0 && Math.abs(step) <= Math.abs(dx); step += dx / 2) {
-			touch(MotionEvent.ACTION_MOVE, step);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		frame();
+		// Steps go to half of the offset and then all of it: for dx 40 and dy -20, moves land at
+		// (20, -10) and (40, -20), then the up at (40, -20). When dx and dy are both 0 no move is
+		// sent.
+		boolean moves = dx != 0 || dy != 0;
+		for (int i = 1; moves && i <= 2; i++) {
+			// Halving and doubling are exact in float, so the last move lands exactly on dx, dy.
+			touch(MotionEvent.ACTION_MOVE, dx * i / 2, dy * i / 2);
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP, dx);
+		touch(MotionEvent.ACTION_UP, dx, dy);
 		frame();
 		// Cleared so that later frames read no face.
 		target = -1;
 	}
 
-	private void touch(int action, float dx) {
+	public void drag(int[] cell, float dx, float dy) {
+		drag(cell[0], cell[1], dx, dy);
+	}
+
+	private void touch(int action, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
-		// A single pointer on the centre line, dx pixels to the right of centre.
-		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f + dx, view.getHeight() / 2f, 0);
+		// A single pointer dx pixels to the right of and dy pixels below the view's centre.
+		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
